The scheduled flush path in the version-flush class takes a roundabout route. Its per-key loop checks for the default key twice, calls the single-run method from two branches on the same condition, and passes that method the same key twice. The method then tests the second copy for the default key, which it never holds. Simplify this so the scheduling logic is easy to follow, with no change in behaviour.

For each configured key the loop in `flush(List, boolean)` first builds `logKey`: `SYSTEM` for the `DEFUAL` entry, `getKey(_key)` when `sysHead` is true, and the raw key otherwise. It then resolves the handler class with `_properties(StringUtils.equals(DEFUAL,_key)?DEFUAL:_key)`. That ternary picks `DEFUAL` exactly when `_key` already is `DEFUAL`, so it always comes down to `_properties(_key)`. The run decision is nested: when `runTime==0` it runs only if `initRun`, otherwise it logs a skip; in the `else` arm it runs unconditionally. The same call, `flush(logKey, logKey, checkVersion, zlass)`, is therefore written twice. The real rule is simply "run unless this is the first pass and `initRun` is false".

The single-run method `flush(String logKey, String _key, boolean checkVersion, Class zlass)` gets `logKey` in both key parameters. It then checks whether `_key` equals `DEFUAL` and, if so, calls `_flashVersion(SYSTEM, ...)`. But the loop has already mapped `DEFUAL` to `SYSTEM`, and a prefixed key always carries `SYSTEM_` in front. So `_key` can only equal `DEFUAL` when `SYSTEM` itself is that string, and in that case both branches pass the same value. The branch is dead weight, and the comment on it suggests a prefixing concern that is really settled in the loop.

I plan to collapse the nested condition into one `if(runTime!=0||initRun)` with the existing skip log in the `else`. I will pass `_key` straight to `_properties`, and drop the duplicated key parameter so the single-run method calls `_flashVersion(logKey, handle, checkVersion)` directly. I also considered keeping the two-parameter signature and only deleting the branch. That would keep a parameter whose only meaning is "the same as the other one", so I prefer to remove it. The method is private, so no caller outside the class is affected. `FlushVersionFactory` only calls `newInstance()`. The javadoc loses its `@param _key` line, and the comment over the call now says that the loop has already built the full key.

Behaviour stays the same in every case. Take system "app" and prefixed key "order". Today `logKey` is "app_order", the class comes from `_properties("order")`, and `_flashVersion("app_order", ...)` runs. The new lines give the same three values. For the `DEFUAL` entry, both old and new read `_properties("DEFUAL")` and call `_flashVersion("app", ...)`. On the first pass with `initRun` false, the old code reaches the inner `else` and logs "Run number is 0 not need run."; the new condition is false for the same inputs and logs the same text. With `runTime` at 1 every key runs in both versions, whatever `initRun` says. `runTime` is volatile but is only written by the flushing thread that reads it here, so reading it once in a combined condition cannot change the outcome.

A test should pin down the first-pass gating: a key with `_init_hander` false must not reach its handler while `runTime` is 0, and must reach it once `runTime` is above 0. A second check should confirm that the `DEFUAL` entry still lands on the bare system key, so its local and remote versions are read and stored under `SYSTEM`.

@@ -193,7 +193,7 @@
 				boolean checkVersion=true;
 				logKey=StringUtils.equals(DEFUAL,_key)?SYSTEM:(sysHead?getKey(_key):_key);
 				//获取定时执行类
-				zlass=Class.forName(_properties(StringUtils.equals(DEFUAL,_key)?DEFUAL:_key));
+				zlass=Class.forName(_properties(_key));
 				//首次运行是否执行
 				initRun=GlobalConfig.getBooleanProperty("flush-version",_key+"_init_hander");
 				//校验jvm版本号
@@ -203,15 +203,11 @@
 					checkVersion=Boolean.valueOf(_checkVersionStr);
 				// On the first pass a key runs only when its _init_hander setting is true; from
 				// the second pass on every key runs.
-				if(runTime==0) {
-					if(initRun) {
-						flush(logKey, logKey, checkVersion, zlass);
-					}else {
-						log.info(new StringBuilder().append("BaseFlushVersion flush key ").append(logKey).append(" . Run number is ").append(runTime).
-										append(" not need run. ").toString());
-					}
+				if(runTime!=0||initRun) {
+					flush(logKey, checkVersion, zlass);
 				}else {
-					flush(logKey, logKey, checkVersion, zlass);
+					log.info(new StringBuilder().append("BaseFlushVersion flush key ").append(logKey).append(" . Run number is ").append(runTime).
+									append(" not need run. ").toString());
 				}
 			}
 		}
@@ -229,25 +225,20 @@
 		/**
 		 * 真正运行
 		 * @param logKey
-		 * @param _key
 		 * @param checkVersion
 		 * @param zlass
 		 * @throws Exception
 		 */
-		private void flush(String logKey, String _key, boolean checkVersion,
+		private void flush(String logKey, boolean checkVersion,
 				Class zlass) throws Exception {
 			log.info(new StringBuilder().append("BaseFlushVersion flush key ").append(logKey).append(",class is ").append(zlass).append(" start. ").toString());
 			// A new handler object is made for each run, so the configured class needs an
 			// accessible no-argument constructor and must implement IFlushHandle, or the cast
 			// throws.
 			IFlushHandle handle = (IFlushHandle)zlass.newInstance();
-			if(StringUtils.equals(DEFUAL,_key)){
-				// The key passed in is already prefixed, so it goes straight to _flashVersion
-				// rather than through getKey again.
-				_flashVersion(SYSTEM, handle, checkVersion);
-			}else{
-				_flashVersion(_key, handle, checkVersion);
-			}
+			// The loop has already built the full key (SYSTEM for DEFUAL, prefixed or raw
+			// otherwise), so it goes straight to _flashVersion rather than through getKey again.
+			_flashVersion(logKey, handle, checkVersion);
 			log.info(new StringBuilder().append("BaseFlushVersion flush key ").append(logKey).append(",class is ").append(zlass).append(" end. ").toString());
 		}
 
